When EditorControl is given a keyed object that it cannot edit here, or whose editor fails to open, the left side stays blank and the control loses track of the object. It keeps listening to that object, and its properties stay on the right after the control is cleared, or the object is closed or deleted.

The left side should say which type has no editor and why, and offer another attempt after a failure. The control should report such an object as its current one, also when a selection is empty, refresh it, and release it like any other.

The control has no memory of its own. getObject looks at the left component and, if that is an IEditor, asks it for its object; otherwise the answer is null. That is fine as long as every object that is set gets an editor, because the editor then doubles as the record of what is being shown. It breaks down as soon as there is no editor to ask.

That situation is an ordinary one. addEditor starts with comp as null and only fills it when canEdit agrees and the creation succeeds. If canEdit says no, or an exception is caught and logged, comp is still null when it reaches setLeftComponent, and the comment there says as much: the left side stays empty. Yet setObject has already registered the control as a status listener on the object by then.

The consequence sits in close. It acts only when getObject returns the very object passed in and that object is Keyed. Take a keyed object, call it form, for which canEdit answers false. After setObject(form) the left side is null, so getObject returns null. A following setObject(null) calls close(null): the identity test passes, since null equals null, but null is not an instance of Keyed, so nothing happens. The listener stays on form and the setSelectedItem(null) that would empty the property pane never runs.

Passing form itself to close does no better, because null is not form. So a close request for it is ignored, and a deletion, which probably ends up in the same method, is ignored as well. The refresh handler compares getObject with the event source in the same way and skips the object too. Each further object without an editor leaves one more listener registration behind.

The root cause is therefore that the current object is derived from a component that may not exist. I give the control a field of its own, currentObject, set in setObject just before the listener is registered and cleared in close just after the listener is removed. Those two moments bracket exactly the time during which the control is responsible for the object.

getObject still asks the editor first when there is one, and only otherwise falls back to currentObject. I could return the field in every case, which reads more simply, but an editor may conceivably answer with something other than what it was given, and callers get that answer today. Keeping the editor first leaves the result alone for every object that has an IEditor on the left.

With that in place the condition in close needs no change. In the example, getObject now returns form, setObject(null) calls close(form), the identity test and the Keyed test both hold, the listener comes off form, the field becomes null and the property pane is emptied. Afterwards getObject returns null, because both the left component and the field are null. The comment in setObject about leaving the control empty becomes true for these objects as well.

Fixing the bookkeeping alone would still leave a blank half of a split pane, which looks like a fault whether or not it is one. So when comp is still null at the end of addEditor, I put a small notice there instead. Its title names the type, using the same Utility.stripClassName call that the log line uses, and its text gives the reason.

There are three reasons worth telling apart. When canEdit declines, the type probably has an editor elsewhere, and the text says it is not edited here. When the factory returns null without complaint, the text says no editor is available. When an exception is caught, the text carries the exception itself: an IllegalStateException with the message "no panel" gives "The editor could not be opened: java.lang.IllegalStateException: no panel". Today that case shows nothing at all on screen. The log call stays as it is.

Only the failure case gets a button for another attempt. In the other two cases the answer would be the same every time, so a button would only mislead. The button calls setObject with the current object, which releases it and starts over, so it needs no separate path; if the attempt fails again, a new notice replaces the old one. A refresh event takes the same road, and I adjust the comment there because it speaks only of replacing an editor.

A tempting shortcut is to let the notice implement IEditor and hold the object, since getObject would then work untouched. I decide against it for two reasons. It would make a label pretend to be an editor, and it would not help if the factory returned a component that is not an IEditor: getObject would still answer null and the listener would still leak. The field covers that case too, since it does not care what stands on the left.

Layout deserves some care. The notice takes up room on the left that was empty before, so the property pane probably gets less width for these objects than it does now. I set the minimum size of the notice to zero so that its title cannot stop the user from dragging the divider across it. The text wraps and sits in a scroll pane, because exception messages can be long, and it remains selectable so that it can be copied.

Code that depends on the component tree should be unaffected. ActivitySetStepControl looks up its EditorControl as an ancestor in order to use it as a selection listener, and a real editor is still placed directly on the left with no wrapper around it. What does change for callers is that getObject returns a non-null object where it used to return null, and the selection handler probably relies on it when a selection is empty, so the property pane then shows the current object instead of nothing.

Tests should use a keyed stub that counts its listeners. For a type canEdit declines, getObject should return the stub after setObject, and setting null should bring the listener count back to zero and getObject back to null. Setting two such objects in turn should leave a listener only on the second. A CLOSE event for the current one should empty the control, and one for a different object should not. With an editor that throws, the notice should contain the exception text and the button, and pressing it should leave exactly one listener registered. An object with a working editor should still give what that editor returns.

@@ -16,15 +16,26 @@
 import com.allevia.core.utility.Utility;
 import com.allevia.plantops.property.PropertyPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * The <code>EditorControl</code> shows the editor of a single keyed object
- * on the left and its <code>PropertyPane</code> on the right.
+ * on the left and its <code>PropertyPane</code> on the right. When the object
+ * has no editor here, the left side shows a notice which tells why.
  *
  */
 public class EditorControl extends JSplitPane implements IEditor, IEditEventListener, 
@@ -36,6 +47,12 @@
   PropertyPane propertyPane = new PropertyPane();
 
   /**
+   * The <code>Keyed</code> object this control currently shows and listens to, whether or not it
+   * has an editor here; <code>null</code> when the control is empty.
+   */
+  private Keyed currentObject = null;
+
+  /**
    * Constructor
    */
   public EditorControl() {
@@ -44,23 +61,27 @@
   }
 
   /**
+   * Get the object shown by this control, also when there is no editor for it.
+   *
    * @see IEditor#getObject()
    */
   public Object getObject() {
     Component comp = this.getLeftComponent();
-    return (comp instanceof IEditor) ? ((IEditor)comp).getObject() : null;
+    // The editor answers for its object; without one the control has to remember it.
+    return (comp instanceof IEditor) ? ((IEditor)comp).getObject() : this.currentObject;
   }
 
   /**
    * @see IEditor#setObject(Object)
    */
   public void setObject(Object object ) {
-    // The previous object is released first, which removes its status listener and clears the
-    // editor.
+    // The previous object is released first, whether or not it had an editor, which removes its
+    // status listener and clears both sides.
     close(this.getObject());
 
     // Non-Keyed objects, including null, just clear the control and leave it empty.
     if(object instanceof Keyed) {
+      this.currentObject = (Keyed)object;
       ((Keyed)object).addKeyedStatusListener(this);
 
       Component comp = addEditor(object);
@@ -114,7 +135,8 @@
   public void objectRefreshed(KeyedStatusEvent event) {
     // match PropertyPane and IEditor
     if(this.getObject() == event.getSource()) {
-      // setObject closes and rebuilds the editor, so a refresh replaces the editor component.
+      // setObject closes and rebuilds the left side, so a refresh replaces the editor component, or
+      // makes a new attempt to open an editor when there is none.
       this.setObject(event.getSource());
     }
   }
@@ -134,12 +156,16 @@
    * @param object the <code>Object</code> for which an editor is
    * required.
    *
-   * @return the <code>Component</code> editor created.
+   * @return the <code>Component</code> placed on the left: the editor created, or a
+   * <code>NoEditorPane</code> when there is no editor.
    */
   private Component addEditor(Object object) {
     Component comp = null;
+    String reason = "This type of object has an editor of its own and is not edited here.";
+    boolean canRetry = false;
 
     if(this.canEdit(object)) {
+      reason = "No editor is available for this type of object.";
       try {
         // LabelDesignEditor is built with a null frame here because this control has no EditFrame.
         if(object instanceof LabelDesign) comp = new LabelDesignEditor(null);
@@ -147,12 +173,16 @@
       }
       catch(Exception e) {
         EventLog.logException(e, this, "addEditor(" + Utility.stripClassName(object.getClass().getName()) + ")");
+        reason = "The editor could not be opened: " + e;
+        canRetry = true;
       }
     }
+
+    // When no editor was made, the left side tells why instead of staying empty.
+    if(comp == null) comp = new NoEditorPane(object, reason, canRetry);
 
     if(comp instanceof IEditEvent) ((IEditEvent)comp).addEventListener(this);
     if(comp instanceof ISelectEvent) ((ISelectEvent)comp).addEventListener(this);
-    // When no editor was made, comp is null and the left side stays empty.
     this.setLeftComponent(comp);
 
     return comp;
@@ -171,12 +201,14 @@
   }
 
   /**
-   * Close the editor associated with the specific object.
+   * Close the editor associated with the specific object, or the notice shown in its place, and
+   * release the object.
    */
   private void close(Object obj) {
     // Only the current Keyed object is closed; any other argument does nothing.
     if((this.getObject() == obj) && obj instanceof Keyed) {
       ((Keyed)obj).removeKeyedStatusListener(this);
+      this.currentObject = null;
       Component editor = removeEditor();
       if(editor instanceof IEditor) ((IEditor)editor).setObject(null);
       propertyPane.setSelectedItem(null);
@@ -216,4 +248,62 @@
     this.setOneTouchExpandable(true);
     this.setSize(600, 370);
   }
+
+  /**
+   * The <code>NoEditorPane</code> takes the place of the editor on the left side when the current
+   * object has none. It names the type of the object and tells why it cannot be edited here.
+   */
+  private class NoEditorPane extends JPanel {
+
+    /**
+     * Constructor
+     *
+     * @param object the <code>Object</code> which has no editor.
+     * @param reason the text which tells the user why there is no editor.
+     * @param canRetry <code>true</code> to offer another attempt to open the editor.
+     */
+    NoEditorPane(Object object, String reason, boolean canRetry) {
+      super(new BorderLayout(0, 8));
+
+      JLabel title = new JLabel("No editor for " + Utility.stripClassName(object.getClass().getName()));
+
+      // A text area wraps long exception messages and lets the user copy them.
+      JTextArea text = new JTextArea(reason);
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setOpaque(false);
+      text.setFont(title.getFont());
+
+      JScrollPane scrollPane = new JScrollPane(text);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+
+      this.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      this.add(title, BorderLayout.NORTH);
+      this.add(scrollPane, BorderLayout.CENTER);
+      if(canRetry) this.add(createRetryPanel(), BorderLayout.SOUTH);
+
+      // The notice must not keep the user from dragging the divider over it.
+      this.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Create the panel with the button which tries to open the editor again.
+     */
+    private JPanel createRetryPanel() {
+      JButton retryButton = new JButton("Try Again");
+      retryButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          // Setting the current object again replaces this notice by the editor or a new notice.
+          EditorControl.this.setObject(EditorControl.this.getObject());
+        }
+      });
+
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      panel.add(retryButton);
+      return panel;
+    }
+  }
 }
